When a field holds a collection or a map, the inspection tree shows its size in the label, but expanding the node shows the implementation's private fields rather than its contents. To find one element, a user has to dig through backing arrays and internal entry nodes. Map fields also get no size in their label, unlike collections and arrays. Expanding a collection should list its elements in iteration order, and expanding a map should list its entries with key and value. The raw fields should stay reachable, and a container changed during loading should be marked rather than break the load.

Today loadChildren has two paths. If the wrapped object is an array, it makes one "[i]" child per non-null element. Anything else goes to ReflectionUtility.processFields with an IOFieldProcessor, which turns each declared field into a node and then sorts the list by name. Collections and maps are just "anything else". An ArrayList or HashMap is shown as whatever fields the reflection walker reports for it, probably a backing array, a size counter and similar bookkeeping. The elements themselves sit one or two levels further down, and for a hash map they are mixed with null buckets and chained nodes.

The labels also treat containers unevenly. In process, an array field gets ": length = N" and a Collection field gets ": size = N". A Map is not a Collection, so a map field named "index" holding three entries is labelled just "index". The node for a list field "items" holding [a, b] reads "items: size = 2". Expanding it probably yields nodes such as "elementData: length = 10" and "size 2" instead of the two elements.

What I want is for loadChildren to dispatch on the runtime type a little more. Arrays stay as they are. A Collection is walked with its own iterator, giving "[0]", "[1]" and so on in iteration order. A Map is walked over entrySet, giving one node per entry. Using the container's own iteration, rather than reading its internals reflectively, is the only approach that works for every implementation, such as TreeMap, LinkedHashMap, concurrent collections or custom ones. It also gives the order the container itself defines. These children are not sorted, for the same reason the array branch is not: the position is the information.

Hiding the raw fields completely would make the tool worse for what it is used for, which is looking at live internals like a capacity or a modification counter. So every collection or map node gets one extra child first, a group node labelled "FIELDS". Its user object is the container itself, and expanding it runs exactly the old reflective path, including the STATICS group and the name sort. I considered filling that group eagerly with add, the way addNodeForStatics fills STATICS. But that would reflect over every container's fields up front, even if nobody opens the group. A lazy node that only knows it should expand as fields is cheaper and stays within how LazyTreeNode is meant to be used.

That needs the node to remember how it should be expanded. The public constructor has to keep its signature, because the Spy tool builds its root with it. So I add a private final Kind field and a private five-argument constructor, and the public one delegates with Kind.VALUE. VALUE means "expand by runtime type", which is exactly today's behaviour plus the two new container branches. FIELDS means "reflect even if it is a collection or map". MAP_ENTRY is the third kind. Kind is a private nested enum. Enums are serializable, so the class's serialVersionUID story does not change.

Map entries deserve care. Entry objects handed out by some map iterators are closely tied to the map's internal state. Keeping them in a tree that is expanded later, possibly after the map changed, is fragile. Each entry is therefore copied into an AbstractMap.SimpleImmutableEntry at load time, and the node gets Kind.MAP_ENTRY. Its label is "[i]" and its toString prints the entry as "key=value", so "[0] alpha=1 " is readable without expanding. Expanding gives exactly two children, "key" and "value".

I deliberately do not special-case Map.Entry by type in loadChildren. The internal node objects of a hash map implement Map.Entry. Someone walking the raw "table" array under FIELDS should still see their hash and next fields, not a key/value view. The kind marker keeps the entry view limited to nodes this class built itself.

Building child nodes for elements, keys and values needs one rule, so I pull it into a static createValueNode helper. A non-null value becomes a node that allows children unless ClassUtility.isBasicClass says its runtime class is basic, which is what the array branch already computes inline. A null becomes a leaf whose user object is "@null", matching processNullValue. The array branch switches to the helper but keeps skipping null elements before calling it, so arrays look exactly as before. Collections follow the array convention and skip nulls, leaving index gaps: a list [a, null, c] yields "[0]" and "[2]". Map entries are different. A key that is present with a null value is real information, so every entry gets a node, and a null key or value shows up as a "@null" leaf under it.

These containers are live objects that other threads may be changing while someone inspects them. Iterating a fail-fast collection then throws ConcurrentModificationException, which would otherwise escape from loadChildren into the tree's expansion handling. Both walks catch it. They keep whatever children were already built and append one leaf at the position reached, labelled "[i]" with the user object "@modified", so the user sees that the listing is partial. A list that changes after two elements gives the FIELDS node, "[0]", "[1]" and "[2] @modified ". I do not retry. The next expansion of a fresh node reads the container again anyway.

In process, the size suffix gains a Map branch next to the Collection one. The map field "index" with three entries becomes "index: size = 3", and the explanatory comment there is extended to say so. The null check situation does not change, because null values still go to processNullValue and never reach the size code. Expandability of field nodes still follows the declared type through isBasicClass on p_field.getType(), so a map field's node can be expanded as before.

Other things stay as they are. toString, getToolTipText, compareTo, the STATICS grouping and the serialVersionUID filtering are untouched. The reflective path moves into a loadFieldChildren helper that keeps its sort and its comments, and it now serves both the plain objects and the FIELDS group. The class comment at the top describes loadChildren's behaviour, so it has to mention collections, maps, the FIELDS group and the entry nodes. Otherwise it would be wrong.

The top-level node that the Spy tool builds is created with the public constructor and allowsChildren true. If the inspected value is itself a list or map, its first expansion now shows FIELDS plus the elements instead of only the fields. That is the intended difference, and nothing about how it is constructed or placed in the LazyTree changes.

A test should pin several things. A list [a, null, c] expands to the FIELDS node, "[0]" and "[2]" in that order and unsorted. Expanding the FIELDS node gives the same sorted field nodes the old path produced for that object. A LinkedHashMap {x=1, y=null} gives FIELDS, "[0]" and "[1]", and the second entry's children are "key" holding "y" and a "value" leaf holding "@null". A map-valued field is labelled with ": size = N". An array still skips nulls. An iterator that throws ConcurrentModificationException after two elements leaves the first two nodes plus one "@modified" leaf at "[2]".

@@ -1,8 +1,10 @@
 /*
  * Builds a lazily expanded tree over an object graph for inspection, where each node wraps one
  * object with a display name and the Field it was read from. loadChildren makes one child per
- * non-null element for arrays. For other objects it runs ReflectionUtility.processFields with the
- * inner IOFieldProcessor, which appends one node per field into the children list and gathers
+ * non-null element for arrays and collections, and one entry node per mapping for maps, each in
+ * iteration order; collections and maps also get a "FIELDS" node first that shows their raw
+ * fields. For other objects (and for a FIELDS node) it runs ReflectionUtility.processFields with
+ * the inner IOFieldProcessor, which appends one node per field into the children list and gathers
  * static fields under a single "STATICS" node, then sorts them by name. toString and
  * getToolTipText render the wrapped object for display.
  */
@@ -17,10 +19,13 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Map;
 
 public class IOTreeNode extends LazyTreeNode<Object, IOTreeNode>
         implements Comparable<IOTreeNode>
@@ -36,13 +41,24 @@
      * The field the value was read from; null for array elements and for the STATICS group node.
      */
     private final Field m_field;
+    /**
+     * How loadChildren expands this node: by the runtime type of the value, as the raw fields of
+     * the value, or as the key and value of a map entry snapshot.
+     */
+    private final Kind m_kind;
 
     public IOTreeNode(Object p_object, String p_name, Field p_field, boolean p_allowsChildren)
+    {
+        this(p_object, p_name, p_field, p_allowsChildren, Kind.VALUE);
+    }
+
+    private IOTreeNode(Object p_object, String p_name, Field p_field, boolean p_allowsChildren, Kind p_kind)
     {
         super(p_object, p_allowsChildren);
 
         m_name = p_name;
         m_field = p_field;
+        m_kind = p_kind;
     }
 
     public String getName()
@@ -90,8 +106,19 @@
 
         Object userObject = getUserObject();
 
+        if (m_kind == Kind.FIELDS)
+        {
+            // Raw fields of a collection or map, shown under its FIELDS group node.
+            loadFieldChildren(userObject, children);
+        }
+        else if (m_kind == Kind.MAP_ENTRY)
+        {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) userObject;
+            children.add(createValueNode(entry.getKey(), "key"));
+            children.add(createValueNode(entry.getValue(), "value"));
+        }
         // The user object must be non-null here, since getClass is called on it directly.
-        if (userObject.getClass().isArray())
+        else if (userObject.getClass().isArray())
         {
             int length = Array.getLength(userObject);
             if (length != 0)
@@ -100,26 +127,109 @@
                 {
                     Object fieldValue = Array.get(userObject, i);
                     // Null elements get no node, so indexes can have gaps: {a, null, c} yields
-                    // "[0]" and "[2]". The array branch is not sorted and keeps index order.
+                    // "[0]" and "[2]". Like the collection branch, the array branch is not sorted
+                    // and keeps index order.
                     if (fieldValue != null)
                     {
-                        boolean allowChildren = !ClassUtility.isBasicClass(fieldValue.getClass());
-                        children.add(new IOTreeNode(fieldValue, "[" + i + "]", null, allowChildren));
+                        children.add(createValueNode(fieldValue, "[" + i + "]"));
                     }
                 }
             }
         }
+        else if (userObject instanceof Collection)
+        {
+            loadCollectionChildren((Collection<?>) userObject, children);
+        }
+        else if (userObject instanceof Map)
+        {
+            loadMapChildren((Map<?, ?>) userObject, children);
+        }
         else
         {
-            // The children list is passed as the processor's user object, so each callback appends
-            // its nodes straight into it.
-            ReflectionUtility.processFields(userObject, new IOFieldProcessor(), true, true, false, children);
-            // The STATICS node has the empty name, which compares less than any non-empty name, so
-            // it sorts first.
-            Collections.sort(children);
+            loadFieldChildren(userObject, children);
         }
 
         return children;
+    }
+
+    private void loadFieldChildren(Object p_object, List<IOTreeNode> p_children)
+    {
+        // The children list is passed as the processor's user object, so each callback appends
+        // its nodes straight into it.
+        ReflectionUtility.processFields(p_object, new IOFieldProcessor(), true, true, false, p_children);
+        // The STATICS node has the empty name, which compares less than any non-empty name, so
+        // it sorts first.
+        Collections.sort(p_children);
+    }
+
+    private static void loadCollectionChildren(Collection<?> p_collection, List<IOTreeNode> p_children)
+    {
+        p_children.add(createFieldsNode(p_collection));
+
+        // Elements keep iteration order and, as for arrays, null elements get no node.
+        int i = 0;
+        try
+        {
+            for (Object element : p_collection)
+            {
+                if (element != null)
+                {
+                    p_children.add(createValueNode(element, "[" + i + "]"));
+                }
+                i++;
+            }
+        }
+        catch (ConcurrentModificationException e)
+        {
+            // The collection changed while it was read; keep what was read and mark the rest.
+            p_children.add(createModifiedNode(i));
+        }
+    }
+
+    private static void loadMapChildren(Map<?, ?> p_map, List<IOTreeNode> p_children)
+    {
+        p_children.add(createFieldsNode(p_map));
+
+        // Every mapping gets a node, even with a null key or value; the entry is copied so the
+        // node does not depend on the map's own entry objects staying valid.
+        int i = 0;
+        try
+        {
+            for (Map.Entry<?, ?> entry : p_map.entrySet())
+            {
+                Map.Entry<Object, Object> snapshot =
+                        new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), entry.getValue());
+                p_children.add(new IOTreeNode(snapshot, "[" + i + "]", null, true, Kind.MAP_ENTRY));
+                i++;
+            }
+        }
+        catch (ConcurrentModificationException e)
+        {
+            // The map changed while it was read; keep what was read and mark the rest.
+            p_children.add(createModifiedNode(i));
+        }
+    }
+
+    private static IOTreeNode createFieldsNode(Object p_object)
+    {
+        return new IOTreeNode(p_object, "FIELDS", null, true, Kind.FIELDS);
+    }
+
+    private static IOTreeNode createModifiedNode(int p_index)
+    {
+        return new IOTreeNode("@modified", "[" + p_index + "]", null, false);
+    }
+
+    private static IOTreeNode createValueNode(Object p_value, String p_name)
+    {
+        // A null value becomes a leaf whose user object is the string "@null", as for null fields.
+        if (p_value == null)
+        {
+            return new IOTreeNode("@null", p_name, null, false);
+        }
+
+        boolean allowChildren = !ClassUtility.isBasicClass(p_value.getClass());
+        return new IOTreeNode(p_value, p_name, null, allowChildren);
     }
 
     public int compareTo(IOTreeNode p_other)
@@ -216,7 +326,8 @@
 
                 // The value is dereferenced without a null check; null values reach
                 // processNullValue instead. Example: an int[3] field "data" is labelled "data:
-                // length = 3", and a two-element list field "items" is labelled "items: size = 2".
+                // length = 3", a two-element list field "items" is labelled "items: size = 2", and
+                // a map field "index" with three entries is labelled "index: size = 3".
                 if (p_fieldValue.getClass().isArray())
                 {
                     int length = Array.getLength(p_fieldValue);
@@ -225,6 +336,10 @@
                 else if (p_fieldValue instanceof Collection)
                 {
                     name = name + ": size = " + ((Collection) p_fieldValue).size();
+                }
+                else if (p_fieldValue instanceof Map)
+                {
+                    name = name + ": size = " + ((Map) p_fieldValue).size();
                 }
 
                 IOTreeNode node = new IOTreeNode(p_fieldValue, name, p_field, allowChildren);
@@ -249,4 +364,14 @@
             return null;
         }
     }
+
+    private enum Kind
+    {
+        /** Expanded by the runtime type of the value: array, collection, map or plain object. */
+        VALUE,
+        /** Expanded by the fields of the value, even when it is a collection or map. */
+        FIELDS,
+        /** Holds a key and value snapshot of one map entry, expanded into "key" and "value". */
+        MAP_ENTRY
+    }
 }
